A transfer or promotion request carries the current and the target department, location and designation, but it cannot say what the move actually changes. Whoever reads it has to compare untrimmed, possibly null strings and decide alone what an empty target means. The request should answer, for each of the three and for the move as a whole, whether anything changes, and give the id that applies afterwards, without surrounding spaces. An empty target means that part stays as it is. It should also tell when planned and actual category are both given and differ. Existing getters and setters must keep behaving as today.

The class describes itself as a holder for one transfer or promotion request: the from* fields are the current department, location and designation, the to* fields are the target. Its comment also says that every field starts as null and that no setter checks, trims or converts anything. So it stores both halves of a move and offers no view of the move itself. The one question that a request of this kind exists to answer, what is going to be different, is left entirely to the reader.

That question is harder than it looks because of the raw strings. getToDeptId simply returns the field, so it can be null, an empty string, or an id with a stray space that came along from a form. Each reader who compares it with the source side has to cope with all three, and two readers can easily cope differently. I want one rule, kept next to the data it concerns.

The rule needs a meaning for a missing target. A promotion that keeps the person in the same department has no reason to name a target department, so I read a null or blank target as "this part stays as it is". The opposite reading, that blank means the person leaves the department for nowhere, makes no sense for a move. A missing source is different: if the target is given and the source is not, something is being assigned that was not recorded before, and I count that as a change.

Take a request with fromDeptId "12" and toDeptId " 12". Today getToDeptId returns " 12", so a direct equals against "12" is false and the move looks like a change of department. With the new rule the target is trimmed to "12", it equals the trimmed source, isDepartmentChanged returns false, and getResultingDeptId returns "12".

Take another with fromDesigId "45" and toDesigId "". Today the getter returns the empty string, which again differs from "45" in a plain comparison, and a reader who copies the target forward ends up with no designation at all. Under the rule the empty target counts as not given, isDesignationChanged is false and getResultingDesigId falls back to "45". If toDesigId is "46", the two answers become true and "46".

I give each pair two methods, because the two questions come up separately. A screen or a check probably wants to know whether the part changes; code that carries out the move probably wants the id to write. If only the boolean existed, each caller would still need a conditional to choose between source and target, and that conditional is where the blank case goes wrong. Both methods rest on the same private helper for reading a value, so they cannot disagree about what counts as given.

Normalising inside the setters is the obvious alternative, and I reject it. The class comment promises that setters leave values alone, and a caller who sets " 12" gets " 12" back from the getter today. Trimming on the way in would change that for everyone, and turning blanks into null could surprise code that expects an empty string. Doing the work only in the new methods keeps the stored values and the existing accessors exactly as they are.

Grouping department, location and designation into a small posting object, once for the source and once for the target, would also be tidy. But the class is Serializable, and replacing the string fields would alter its serialized form for no gain in behaviour. Methods that derive their answer from the existing fields need no new state, and there is nothing that could go stale when a setter is called later.

Serialization still deserves a remark. The class declaration is followed directly by the fields' comment, and I see no explicit serialVersionUID beside it; if none is declared, the computed one depends on the public methods, so instances serialized by the old class, for instance in a stored session, are probably refused by the new one. The fields themselves do not change. It is worth checking whether such objects outlive a deployment before this goes out.

The planned and actual category are the other pair in this class, and the comment over them already admits that nothing keeps them equal. The sensible query there has a different rule. A missing actual category most likely means it is not decided yet, and a missing planned one means there is nothing to depart from. So isCategoryDeviating is true only when both are given and differ after trimming: "SC" against "OPEN" is true, "OPEN" against "OPEN " is false, and "OPEN" against null is false.

For the move as a whole, isPostingChanged is true as soon as any of the three parts changes. I leave the category out of it on purpose, since a category deviation concerns how the move is accounted for and not where the person ends up. A request with all targets blank therefore reports no change, which gives a caller a simple way to spot a request that would do nothing. The comment there also reminds the next person to include any new from/to pair.

Comparison stays textual after trimming. "012" and "12" count as different, because the class treats ids as strings and I have no ground for assuming they are numeric. Likewise a marker such as "-1" or "0" for an unselected list entry would count as a given id. Whether any form sends such a marker still has to be checked; if one does, it belongs in that form's handling, since this class cannot know which values are reserved.

The new methods follow bean naming, so tools that read properties by reflection will find additional read-only ones: the changed flags, the resulting ids and the category flag. Pages can use them directly, which is welcome. Anything that dumps all properties of the object would show them too, and that is the only effect on existing callers at run time that I expect apart from serialization. I stick to String.trim, length and equals so that no import or recent Java level is needed.

A test should pin the rule per pair: same id, same id with surrounding spaces, different id, null target, blank target, and null source with a given target, checking both the flag and the resulting id. With both sides blank the flag is false and the resulting id is null, not an empty string. It should also confirm that getToDeptId still returns " 12" after the queries have run, that a change in only one part is enough for isPostingChanged, and that a deviating category alone does not trigger it.

@@ -6,6 +6,10 @@
  * Serializable holder for one transfer or promotion request. The from* fields describe the current
  * department, location and designation, and the matching to* fields describe the target. Every
  * field is a String that starts as null, and no setter checks, trims or converts its value.
+ * <p>
+ * The is*Changed and getResulting* methods tell what the move does. They ignore surrounding
+ * spaces, and they read a null or blank target as "this part stays as it is". They work on the
+ * current field values and never alter them.
  */
 public class CustomTransferPromotionVO implements Serializable{
 	/**
@@ -23,6 +27,7 @@
 	private String typeOfTransfer;
 	/**
 	 * Planned and actual category are stored separately, and nothing here keeps them equal.
+	 * isCategoryDeviating tells when they differ.
 	 */
 	private String plannedCategory;
 	private String actualCategory;
@@ -73,7 +78,7 @@
 		this.fromLocId = fromLocId;
 	}
 	/**
-	 * @return the toDeptId
+	 * @return the toDeptId exactly as it was set; null or blank if the department stays as it is
 	 */
 	public String getToDeptId() {
 		return toDeptId;
@@ -85,7 +90,20 @@
 		this.toDeptId = toDeptId;
 	}
 	/**
-	 * @return the toDesigId
+	 * @return true if a target department is given and it is not the current one
+	 */
+	public boolean isDepartmentChanged() {
+		return isChanged(fromDeptId, toDeptId);
+	}
+	/**
+	 * @return the department that applies after the move: the target if one is given, otherwise
+	 *         the current one; null if neither is given
+	 */
+	public String getResultingDeptId() {
+		return resultingId(fromDeptId, toDeptId);
+	}
+	/**
+	 * @return the toDesigId exactly as it was set; null or blank if the designation stays as it is
 	 */
 	public String getToDesigId() {
 		return toDesigId;
@@ -97,7 +115,20 @@
 		this.toDesigId = toDesigId;
 	}
 	/**
-	 * @return the toLocId
+	 * @return true if a target designation is given and it is not the current one
+	 */
+	public boolean isDesignationChanged() {
+		return isChanged(fromDesigId, toDesigId);
+	}
+	/**
+	 * @return the designation that applies after the move: the target if one is given, otherwise
+	 *         the current one; null if neither is given
+	 */
+	public String getResultingDesigId() {
+		return resultingId(fromDesigId, toDesigId);
+	}
+	/**
+	 * @return the toLocId exactly as it was set; null or blank if the location stays as it is
 	 */
 	public String getToLocId() {
 		return toLocId;
@@ -109,6 +140,19 @@
 		this.toLocId = toLocId;
 	}
 	/**
+	 * @return true if a target location is given and it is not the current one
+	 */
+	public boolean isLocationChanged() {
+		return isChanged(fromLocId, toLocId);
+	}
+	/**
+	 * @return the location that applies after the move: the target if one is given, otherwise
+	 *         the current one; null if neither is given
+	 */
+	public String getResultingLocId() {
+		return resultingId(fromLocId, toLocId);
+	}
+	/**
 	 * @return the userId
 	 */
 	public String getUserId() {
@@ -145,6 +189,14 @@
 		this.plannedCategory = plannedCategory;
 	}
 	/**
+	 * @return true if planned and actual category are both given and differ
+	 */
+	public boolean isCategoryDeviating() {
+		String planned = givenValue(plannedCategory);
+		String actual = givenValue(actualCategory);
+		return planned != null && actual != null && !planned.equals(actual);
+	}
+	/**
 	 * @return the operationType
 	 */
 	public String getOperationType() {
@@ -156,5 +208,34 @@
 	public void setOperationType(String operationType) {
 		this.operationType = operationType;
 	}
+	/**
+	 * Covers every from/to pair, so a new pair has to be included here. The category is not part
+	 * of the posting.
+	 * @return true if the move changes the department, the location or the designation
+	 */
+	public boolean isPostingChanged() {
+		return isDepartmentChanged() || isLocationChanged() || isDesignationChanged();
+	}
+	/**
+	 * A target without a known source counts as a change, a missing target does not.
+	 */
+	private static boolean isChanged(String fromId, String toId) {
+		String target = givenValue(toId);
+		return target != null && !target.equals(givenValue(fromId));
+	}
+	private static String resultingId(String fromId, String toId) {
+		String target = givenValue(toId);
+		return target != null ? target : givenValue(fromId);
+	}
+	/**
+	 * @return the value without surrounding spaces, or null if it is null or blank
+	 */
+	private static String givenValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
